In the lesson catalog, an opened chapter does not stay open. The adapter keeps no record of which chapters the user has expanded, and every bind forces the checkbox back to unchecked. So a chapter that scrolls off screen and comes back, or a list refresh after more chapters are appended, closes it again.

The adapter should remember which chapters are open and restore them on every bind. The screen should also be able to:
- open or close a chapter from code,
- ask whether a chapter is open,
- close all chapters,
- switch to a mode where opening one chapter closes the others.

Today each outer row has a CheckBox whose listener shows or hides the nested RecyclerView. The only state is the CheckBox itself. onBindViewHolder calls holder.down.setChecked(false) and then attaches a fresh listener. Nothing outside the holder remembers that a chapter was opened.

Every holder is marked with setIsRecyclable(false), and getItemViewType returns the position. So when a row leaves the screen its holder is dropped, not pooled, and a new holder is created when the row comes back. That new holder starts unchecked, so the chapter is closed again. A rebind of an existing holder, for example after the caller refreshes the adapter following setList, also runs setChecked(false). The listener from the previous bind is still attached at that moment, so it fires and hides the nested list. Either way the expanded state is lost.

Take five chapters where the user opens chapter 2, scrolls down, and scrolls back. Today a new holder is bound for position 2. Its checkbox is unchecked and the nested list shows whatever visibility the layout gives it, probably GONE. The user has to open it again. After the change the adapter holds the set {2}. The bind reads that, checks the box, and makes the nested list VISIBLE, so the chapter comes back open.

The state has to live in the adapter, not in the holder, because the holder design deliberately throws holders away. I keep a Set<Integer> of open positions in a field next to mList. Positions are safe keys here because setList only appends: existing chapters never move, and new chapters start closed because their positions are not in the set. I considered SparseBooleanArray, but a HashSet makes "collapse all others" and "collapse all" simple loops over a copy.

The bind has to restore state without triggering the stale listener. So I detach the listener with setOnCheckedChangeListener(null) first, then call setChecked with the saved value. I also set the nested RecyclerView's visibility explicitly from the same value, VISIBLE or GONE. Before, the first bind of a fresh holder depended on the layout default, and a restored checked box would otherwise not match the list. After that I attach the new listener as before.

Inside the listener I keep the existing show and hide lines and the log call, and also update the set. I use holder.getAdapterPosition() rather than the captured position and skip the update when it is RecyclerView.NO_POSITION, so a click landing during a pending update cannot record a wrong index. The chapters-with-no-children branch stays as it is. Such a chapter can still be checked, and its open state is remembered like any other; it simply shows an empty nested view, which matches today's behaviour.

For callers I add:
- setExpanded(position, expanded), which ignores positions outside mList, updates the set and calls notifyItemChanged on that row.
- isExpanded(position).
- collapseAll(), which clears the set and notifies each previously open row.

Notifying per row rather than with notifyDataSetChanged keeps the change narrow. These are ordinary RecyclerView notifications, and since setList still does not notify on its own, the caller's existing refresh after setList still works unchanged.

The single-expand option is a boolean, false by default, so current behaviour apart from remembering state is unchanged. When it is true, opening a chapter, by tap or through setExpanded, first removes every other open position and calls notifyItemChanged on each. Those rows rebind from the set and come back closed. Say singleExpand is true with chapters 1 and 3. The user opens 1, giving {1}. Opening 3 makes collapseOthers remove 1 and notify it, giving {3}, and row 1 rebinds unchecked with its list GONE. With the option off, the same taps give {1, 3} and both stay open. Turning the option on while several chapters are open collapses all of them, so the invariant of at most one open chapter holds immediately without choosing a survivor arbitrarily.

Calling notifyItemChanged from inside onCheckedChanged is safe because that callback runs from a user click, not during layout or scroll. collapseOthers iterates over a copy of the set so it can remove entries while looping. The Integer-to-int comparison in that loop unboxes correctly, and Set.remove takes the boxed value.

The class header comment describes the holder strategy. I extend it to say that open chapters are tracked by the adapter and restored on bind. The bind comment about resetting the box to unchecked becomes false, so I rewrite it to describe detaching the listener and restoring the saved state. The setIsRecyclable comment stays true. The imports gain HashSet and Set.

A test should pin down several behaviours:
- Binding position 2 after setExpanded(2, true) yields a checked box and a VISIBLE nested list.
- Binding an unopened position yields unchecked and GONE.
- Rebinding does not flip the set through the old listener.
- With singleExpand on, opening a second chapter leaves exactly one position in the set.
- collapseAll empties the set.
- setExpanded with a negative or out-of-range position changes nothing.

@@ -4,7 +4,8 @@
  * RecyclerTwoAdapter. getItemViewType returns the position, so every row has its own view type,
  * and together with setIsRecyclable(false) this keeps holders from moving between chapters.
  * setList only appends and does not notify, so the caller must refresh the adapter for new rows to
- * appear.
+ * appear. Which chapters are open is remembered by the adapter, not by the holders, so an opened
+ * chapter is restored when its row is bound again; optionally only one chapter may be open at once.
  */
 package com.evrozo.ftjt.shishuo.adapter;
 
@@ -24,7 +25,9 @@
 import com.evrozo.ftjt.shishuo.model.LessonDetailsThreeInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.RecyclerViewHolder> {
 
@@ -36,12 +39,65 @@
 
     ArrayList<LessonDetailsThreeInfo> mList = new ArrayList<>();
     /**
+     * Positions of the chapters whose nested list is open. Kept here rather than in the holders,
+     * because a non-recyclable holder is dropped once its row leaves the screen.
+     */
+    Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening one chapter closes every other open chapter.
+     */
+    boolean singleExpand = false;
+    /**
      * One list shared by all rows: each bind clears it and refills it with the current chapter's
      * children before passing it to that row's nested adapter.
      */
     List<LessonDetailsFourInfo> list=new ArrayList<>();
     public void setList(ArrayList<LessonDetailsThreeInfo> list) {
         this.mList.addAll(list);
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandedPositions.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (expanded) {
+            if (singleExpand) {
+                collapseOthers(position);
+            }
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void collapseAll() {
+        List<Integer> open = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer other : open) {
+            notifyItemChanged(other);
+        }
+    }
+
+    private void collapseOthers(int position) {
+        List<Integer> open = new ArrayList<>(expandedPositions);
+        for (Integer other : open) {
+            if (other != position) {
+                expandedPositions.remove(other);
+                notifyItemChanged(other);
+            }
+        }
     }
 
     @Override
@@ -56,18 +112,32 @@
         // chapter.
         holder.setIsRecyclable(false);
             holder.title.setText(mList.get(position).getName());
-            // The box is reset to unchecked before the new listener is attached. The listener then
-            // shows the nested list when the box is checked and hides it when unchecked.
-            holder.down.setChecked(false);
+            // The old listener is detached first so restoring the saved state does not report a
+            // change. The box and the nested list then follow whether this chapter was left open,
+            // and the new listener shows or hides the list and records the choice.
+            boolean expanded = expandedPositions.contains(position);
+            holder.down.setOnCheckedChangeListener(null);
+            holder.down.setChecked(expanded);
+            holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
             if(mList!=null){
                 holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         Log.e("==checked==",""+isChecked);
+                        int pos = holder.getAdapterPosition();
                         if(isChecked==false){
                             holder.recyclerView.setVisibility(View.GONE);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                expandedPositions.remove(pos);
+                            }
                         }else {
                             holder.recyclerView.setVisibility(View.VISIBLE);
+                            if (pos != RecyclerView.NO_POSITION) {
+                                if (singleExpand) {
+                                    collapseOthers(pos);
+                                }
+                                expandedPositions.add(pos);
+                            }
                         }
                     }
                 });
